The apply button in the filter sheet always reads the same, so users cannot tell how many filters they have set without scrolling through every section. Show the number of active filters on the button, and keep the plain label when none is set.

The button's content is a fixed `Text("اعمال فیلتر")`, so its label is identical whether the draft holds no filter or several. The draft itself lives in separate nullable state variables such as `selectedSortBy`, `yearFrom` and `yearTo`, and nothing next to them summarises how many are set. On a sheet with this many options, the button is the natural place for that summary, because it is what the user looks at just before committing.

I derive the count directly from the draft state instead of keeping a counter in its own `remember`. A stored counter would need updating from every chip and field, and one missed update would make it wrong. Because the derived value reads Compose state during composition, it is recomputed whenever a draft field changes, including when a field goes back to null.

The count should match what a user would call one filter. Genre and country each have an id and a name, so I count only the id. The two year bounds form one range, so `yearFrom ?: yearTo` contributes at most one, even when only the upper bound is set. I leave `selectedSortBy` out, because ordering results does not narrow them. The year bounds are raw text, so any non-null text counts as set. An empty string in the incoming state would also count, so it still has to be checked that callers use null for an unset filter.

With `selectedDub` at "dub", `selectedImdb` at "8", years "2024" and "2026", and no genre or country, the label is "اعمال فیلتر" today and becomes "اعمال فیلتر (3)". With only `selectedSortBy` set to "new", the count is 0 and the label stays "اعمال فیلتر". A UI test should pin down both cases, plus a range with only `yearTo`, which should give 1. Any existing test that finds the button by its exact text while filters are set would need the new label.

@@ -93,6 +93,16 @@
     var yearFrom by remember { mutableStateOf(initialState.yearFrom) }
     var yearTo by remember { mutableStateOf(initialState.yearTo) }
 
+    // Number of filters set in the draft, shown on the apply button. The two year bounds count as
+    // one filter, and the sort order is left out because it does not narrow the results.
+    val activeFilterCount = listOf(
+        selectedDub,
+        selectedGenreId,
+        selectedImdb,
+        selectedCountryId,
+        yearFrom ?: yearTo
+    ).count { it != null }
+
     // Each option pairs a visible label with the value stored in selectedDub, and the null entry
     // is the no-filter choice. A chip counts as selected when its value equals the current one, so
     // null matches only the first option.
@@ -463,7 +473,14 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = NeonPink)
             ) {
-                Text("اعمال فیلتر")
+                // The count is appended only when at least one filter is set.
+                Text(
+                    text = if (activeFilterCount > 0) {
+                        "اعمال فیلتر ($activeFilterCount)"
+                    } else {
+                        "اعمال فیلتر"
+                    }
+                )
             }
             
             // Bottom spacer keeps the apply button away from the sheet's edge when scrolled to the
